The add-contact form forgets everything the user has picked whenever the screen is recreated. If someone chooses a photo, moves on to the name and number step and then rotates the phone, the photo and video choices are gone and submit complains that no image was chosen. The same happens when the system ends the app while the video picker is open: the video comes back, but the earlier photo is lost. The form should come back with the chosen image and video, their previews and the step the user was on.

Everything the form learns from the two pickers lives only in instance fields: imageUri, imagePath, imageSelected, videoUri, videoPath and videoSelected. The field comment says so directly: the flags are set only in onActivityResult. The step the user is on exists only as the visibility of imageSection and detailsSection, which the nextCard listener toggles. Nothing overrides onSaveInstanceState, so none of this survives when the activity instance is replaced.

Two common situations replace it. A rotation destroys the activity and builds a new one through onCreate. Separately, while a picker is in front, the system may end the process, and on return a new instance is created before the result arrives. In both cases the new instance starts with both flags false, both paths null, and the sections as the layout defines them.

Take the first example. The user picks a photo whose DATA column resolves to /storage/emulated/0/DCIM/a.jpg, so imageSelected becomes true. They tap nextCard, the details step shows, and they type a name and 0123456789. After a rotation, the name and number are probably still there, because the framework saves the text of EditText views that have ids. But imageSelected is false again, so submit passes the name check and both number checks and stops at "Please Choose Image", and the add-image preview is blank. Under the new code the recreated form has imageSelected true, imagePath restored, the preview drawn again from imageUri, and the details step visible. With no video chosen yet, submit then stops at "Please Choose Video", which is the correct next complaint.

The second example is the picker case. Image chosen, then the video chooser opens with request code 2 and the process is ended. On return, onActivityResult runs on the fresh instance and sets videoPath and videoSelected, but imageSelected is still false. Today submit answers "Please Choose Image" even though the user did choose one. Under the new code, onCreate restores the image state first, and the late result then fills in only the video. Submit sees both flags true and saves the Caller.

The fix is to write the picks, their flags and the current step into the Bundle in onSaveInstanceState, and to read them back in onCreate once all views have been looked up. Each kind of pick saves its Uri as a Parcelable, its path as a String and its flag as a boolean. The step is saved as one boolean: whether detailsSection is VISIBLE. The keys are private constants on the class. Nothing outside the activity needs them, and they go only into the instance Bundle, never into the shared preferences, so the stored "caller" string keeps its format.

I restore in onCreate, not in onRestoreInstanceState. Both run before a pending onActivityResult is delivered, so either order works for the picker case. But onCreate is where this file looks up every view and wires every listener, and restoring right after the views are assigned keeps all setup in one place. The call goes after callers = loadCallers("caller"), when addImageButton, addVideoButton and both sections are already assigned. It runs only when savedInstanceState is non-null, so a fresh start behaves exactly as before.

The manifest's configChanges attribute would avoid recreation on rotation. It lives outside this file, though, and does nothing for the process-death case. Another option is to keep the picks in the default shared preferences next to "caller". That would let a half-finished form leak into later launches, and it mixes a form draft into saved data that ContectList reads. So I reject it.

Restoring the previews should reuse the exact calls that onActivityResult already makes. The image preview is addImageButton.setImageURI(imageUri). The video preview is g_2.a(this).a(videoPath).a(addVideoButton). I move each into a small private helper, and onActivityResult and the restore path both call those helpers, so the two cannot drift apart. The same applies to the two section states: nextCard currently writes both setVisibility pairs inline. I turn those into showImageStep and showDetailsStep, and nextCard and the restore path share them. The nextCard behaviour stays the same: details when imageSelected, the image step otherwise.

There are edge cases in restoring. A flag is trusted only together with its path. That matches the rule in onActivityResult, where a flag is true only when getPathFromUri returned a path, and Caller stores the path. If a Bundle somehow holds true with a null path, the flag is reset to false and no preview is drawn. The details step is restored only when imageSelected survives that check, because nextCard would never have opened it otherwise. Without a restored details step, the restore path shows the image step, the same state nextCard's else branch sets.

After the process has been ended, the read grant on the picked image Uri may no longer hold. In that case setImageURI probably logs a warning and leaves the preview empty. The restored imagePath is still what submit stores, so saving still works; only the thumbnail is missing. I accept that rather than decoding the file path myself, which would need a storage read the file does not do today.

A cancelled pick after a restore keeps the restored values, because onActivityResult touches nothing unless resultCode is RESULT_OK. A failed pick after a restore still resets its own flag and shows its own toast, as now. I need to fix several comments that would become false. The field comment claims the flags are set only in onActivityResult. The onActivityResult comment about earlier picks should mention restored ones. The comment in the video case names the g_2 chain directly. The class header and the onCreate comment should record the saved state and the rule that restoring must come after the views are looked up.

Existing callers are not affected. Tests build the activity with create() and no Bundle, then call saveCallers and loadCallers, and neither of those methods changes. Submit's checks, messages, order and the saved list are unchanged.

A Robolectric test should build the activity and set imageUri, imagePath and imageSelected to true. It should then call nextCard's click, save the state through the controller, and create a new controller from that Bundle. It should assert that imageSelected is true, that imagePath is equal to the original, and that detailsSection is VISIBLE while imageSection is GONE. A second case should save a state where imageSelected is true but imagePath is null and assert that the restored flag is false and the image step shows. A third should restore an image-only state and then deliver a video result with request code 2, and assert that both flags end up true.

@@ -4,7 +4,9 @@
  * ContectList. onCreate starts an interstitial and a native ad, loads the stored list and wires
  * the buttons. The image and video pickers return through onActivityResult with request codes 1
  * and 2. There getPathFromUri resolves a file path and sets imageSelected or videoSelected, and
- * the next card and the submit handler both depend on those flags. Submit checks its inputs in a
+ * the next card and the submit handler both depend on those flags. The picks, their flags and
+ * the current step go into the saved instance state and are restored in onCreate, so rotating
+ * the screen or returning to a recreated activity keeps them. Submit checks its inputs in a
  * fixed order and reports only the first failure; otherwise it saves the list, starts ContectList,
  * calls showInterstitial and finishes.
  */
@@ -49,13 +51,27 @@
 
 public class AddContact extends c {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picks and the current step. They live only
+     * in the instance state of this activity and never in the shared preferences.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_SELECTED = "state_image_selected";
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_SELECTED = "state_video_selected";
+    private static final String STATE_DETAILS_STEP = "state_details_step";
+
     ImageView backButton, addImageButton, addVideoButton, submitButton;
     CardView nextCard;
     LinearLayout imageSection, detailsSection;
     EditText nameInput, numberInput;
     /**
-     * Set only in onActivityResult. Each flag is true when the last successful pick resolved to a
-     * file path, and a later pick that resolves to no path resets it to false.
+     * Set in onActivityResult and restored from the saved instance state in onCreate. Each flag
+     * is true when the last successful pick resolved to a file path, and a later pick that
+     * resolves to no path resets it to false. A restored flag is kept only when its path came
+     * back with it.
      */
     boolean imageSelected, videoSelected;
     /**
@@ -188,6 +204,39 @@
         }
     }
     /**
+     * Shows the first step, where the image is chosen, and hides the details step. Used by the
+     * next card when no image is chosen and by restoreState.
+     */
+    private void showImageStep() {
+        imageSection.setVisibility(View.VISIBLE);
+        detailsSection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the details step and hides the image step. Callers only use it once imageSelected is
+     * true.
+     */
+    private void showDetailsStep() {
+        imageSection.setVisibility(View.GONE);
+        detailsSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the image preview from imageUri, both after a pick and after a restore.
+     */
+    private void showImagePreview() {
+        addImageButton.setImageURI(imageUri);
+    }
+
+    /**
+     * Passes videoPath to the g_2 call chain together with addVideoButton, both after a pick and
+     * after a restore.
+     */
+    private void showVideoPreview() {
+        g_2.a(this).a(videoPath).a(addVideoButton);
+    }
+
+    /**
      * Requests one native ad. When one arrives, the contents of container are replaced by the
      * filled-in ad view.
      */
@@ -340,7 +389,9 @@
     /**
      * Request code 1 comes from the image picker and 2 from the video chooser set up in onCreate.
      * Any result other than RESULT_OK, such as a cancelled pick, leaves the paths and flags from
-     * an earlier pick unchanged.
+     * an earlier pick unchanged, including ones restored in onCreate. When the activity was
+     * recreated while a picker was open, this runs after the restore, so the new result replaces
+     * only its own kind of pick.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -354,7 +405,7 @@
                     // The preview is shown from the URI. An image counts as chosen only when a
                     // file path was resolved above, because the Caller stores imagePath.
                     if (imagePath != null) {
-                        addImageButton.setImageURI(imageUri);
+                        showImagePreview();
                         imageSelected = true;
                     }else {
                         imageSelected = false;
@@ -366,11 +417,10 @@
                     videoUri = data.getData();
                     videoPath = getPathFromUri(AddContact.this,videoUri);
                     // Same rule as for images: videoSelected follows whether a path was resolved,
-                    // and only then is videoPath passed to the g_2 call chain together with
-                    // addVideoButton.
+                    // and only then is the video preview drawn from videoPath.
                     if (videoPath != null) {
                         videoSelected = true;
-                        g_2.a(this).a(videoPath).a(addVideoButton);
+                        showVideoPreview();
                     }else {
                         videoSelected = false;
                         Toast.makeText(AddContact.this,"invalid Video Please Try Another Video !!",Toast.LENGTH_SHORT).show();
@@ -382,8 +432,60 @@
     }
 
     /**
+     * Keeps both picks, their flags and whether the details step is showing, so that a recreated
+     * activity can continue where the user was. The texts of the name and number fields are kept
+     * by the framework itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IMAGE_SELECTED, imageSelected);
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_VIDEO_SELECTED, videoSelected);
+        outState.putBoolean(STATE_DETAILS_STEP, detailsSection.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It must run after the views are looked up,
+     * because it redraws the previews and sets the visible step.
+     */
+    private void restoreState(Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        imageSelected = state.getBoolean(STATE_IMAGE_SELECTED);
+        videoUri = state.getParcelable(STATE_VIDEO_URI);
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        videoSelected = state.getBoolean(STATE_VIDEO_SELECTED);
+
+        // A flag is only trusted together with its path, the same rule onActivityResult uses,
+        // because the Caller stores the path.
+        if (imageSelected && imagePath != null) {
+            showImagePreview();
+        } else {
+            imageSelected = false;
+        }
+        if (videoSelected && videoPath != null) {
+            showVideoPreview();
+        } else {
+            videoSelected = false;
+        }
+
+        // The details step comes back only with a chosen image, since the next card would not
+        // have opened it otherwise.
+        if (state.getBoolean(STATE_DETAILS_STEP) && imageSelected) {
+            showDetailsStep();
+        } else {
+            showImageStep();
+        }
+    }
+
+    /**
      * The ad calls come before the views are looked up, and createInterstitial must come before
-     * loadInterstitialAd. The view passed to loadNativeAd must be a LinearLayout.
+     * loadInterstitialAd. The view passed to loadNativeAd must be a LinearLayout. restoreState
+     * runs only after every view is looked up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -404,6 +506,11 @@
         callers = new ArrayList<>();
         // The empty list is replaced at once, so callers can still be null after this line.
         callers = loadCallers("caller");
+        // A recreated activity gets back its picks and the step it was on; a fresh start has no
+        // saved state and keeps the layout's starting step.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -443,13 +550,9 @@
                 // Moves from the image step to the details step only when a path was resolved for
                 // the image; otherwise the image step stays on screen.
                 if (imageSelected) {
-
-                    imageSection.setVisibility(View.GONE);
-                    detailsSection.setVisibility(View.VISIBLE);
-                } else {
-
-                    imageSection.setVisibility(View.VISIBLE);
-                    detailsSection.setVisibility(View.GONE);
+                    showDetailsStep();
+                } else {
+                    showImageStep();
                 }
             }
         });
